The replay time text and the seek bar can disagree when the player hands over unusable numbers. A negative length wipes the known total and sends the bar back to the start. A position below zero or past the end is printed as it came while the bar stops at its limit. A position that arrives before the length is lost once the length is set. Wanted: a negative length leaves the display alone, shown positions stay between zero and a known total, and an early position survives. Ordinary values, and a length of zero, must behave as now.

The two display methods trust the player's numbers in different degrees. In updateProgress a duration of 0 or less keeps the stored total, so a bad length there does no harm. In setDuration nothing is checked: whatever arrives goes into the duration field and into seekBar.setMax, and then the time text is redrawn from it. The position is not checked in either method.

What hides this is the seek bar. The platform's setMax treats a negative maximum as 0, and setProgress quietly limits its argument to the bar's range. The text has no such protection, because it formats the raw position and the raw stored total. So the bar always looks plausible while the text next to it says something else, and nothing tells the subclass that the number was bad.

Take a recording at 30000 of 120000 and a call to setDuration(-1). Today the field becomes -1, the maximum becomes 0, the progress is cut to 0, and the text is built from 0 and -1. The place in the recording is gone from the screen, and a later updateProgress(31000, 0) cannot restore the total, because it keeps a stored value that is already wrong. With the new check setDuration returns at once, so the bar stays at 30000 and the text still reads 30000 against 120000.

I treat only negative lengths this way, not 0. A zero length already has a meaning here, since the field starts at 0 until a real value comes, and a screen may well pass it to clear the display before another recording. Today setDuration(0) empties the bar and shows 0 against 0, and that has to remain. Throwing an IllegalArgumentException for a negative value is the other obvious choice, but a failed reading from a player is a runtime condition and not a programming mistake. Closing a replay screen over it is worse than keeping the last good total.

Positions need the same care at both ends. With a total of 120000, updateProgress(120400, 120000) today puts the bar at 120000 and formats 120400 on the left side, so the elapsed time can exceed the total. updateProgress(-1, 120000) puts the bar at 0 and hands -1 to DateUtils.formatDuration. How that method prints a negative number still has to be checked, but no answer would be a sensible time. Under the new lines these two calls show 120000 and 0, on the bar and in the text alike.

I put the limit into a small private method, limitPosition, which compares with the stored total and not with the duration argument. The argument may be 0 while the stored total is valid, and the stored one is what the right side of the text displays. The limit therefore has to run after the block that accepts a new duration. If it ran before, a position of 130000 arriving together with a corrected length of 150000 would be cut to the old 120000.

The remaining case is one of order. A player may report where it is before it knows how long the recording is. updateProgress(30000, 0) on a fresh view leaves the total at 0, and the bar, whose maximum is 100 unless the layout says otherwise, keeps only 100. When setDuration(120000) follows, it reads the position back from the bar and shows 100 milliseconds instead of 30000. The screen jumps to the beginning until the next progress report.

To mend that I keep the last position reported while the total is 0 in a field, earlyPosition, and let setDuration take the larger of it and the bar's progress when a positive length arrives. The bar can only have cut the value down, so the larger one is the true one. As soon as updateProgress runs with a known total the field goes back to 0, so an old value cannot come back on a later setDuration. In the example the text now reads 30000 against 120000, and the bar stands at 30000.

A field for the position at all times would be simpler to describe, but it would compete with the bar. A user's drag moves the bar without passing through updateProgress, so a permanent copy would go stale and a repeated setDuration would undo the drag. Limiting the copy to the time before the length is known avoids that. If the early position lies beyond the length that finally arrives, it goes through updateProgress like any other and stops at the end.

Some things I leave alone on purpose. While the length is unknown, the text still shows the early position against 0, and the bar still stops at whatever maximum it has. getProgress keeps reading the bar, because the seek handling probably relies on it during a drag, so before the length is known it can return less than the reported position. That deserves a sentence in its comment, since the present one promises the current position without any condition.

The callers need no change. ReplayPanel passes its lengths through Math.toIntExact, to setDuration as well as to updateProgress, so a small negative value gets through to these methods. A value outside the int range fails in that conversion, before anything here runs, and this work does not touch that. The signatures stay as they are, and a valid position with a valid length takes the same path to the same text.

Tests should pin the three bad inputs and the two neighbours that must not move. A negative setDuration after a good one leaves bar and text untouched. Positions of -1 and 120400 against 120000 show 0 and 120000. updateProgress(30000, 0) followed by setDuration(120000) shows 30000, and a second setDuration after further progress does not return to it. Beside these, setDuration(0) still empties the display, and updateProgress(30000, 0) with a stored 120000 still shows 30000 against 120000.

@@ -5,6 +5,11 @@
  * the duration (in milliseconds, like the progress), and both sides of the time text are formatted
  * by DateUtils.formatDuration. setPlayState turns a state code into the button label and the
  * status text.
+ *
+ * A player can report unusable numbers: a negative length, a position below 0 or past the end, or
+ * a position before the length is known. The seek bar limits such values to its own range without
+ * saying so, while a text would print them as they are. They are therefore corrected here first,
+ * so that the bar and the time text show the same position once the length is known.
  */
 package cn.edu.pellazo.aicfe.goots.ui.replay;
 
@@ -43,9 +48,15 @@
     protected TextView playButton;
     /**
      * The last duration known here is used for the right side of the time text. It is 0 until
-     * setDuration or updateProgress sets it.
+     * setDuration or updateProgress sets it, and it is never negative.
      */
     private int duration;
+    /**
+     * The last position reported while the duration was still 0. The bar may have cut it down,
+     * because its maximum does not follow the recording yet, so the full value waits here for the
+     * first real duration. It is 0 whenever the duration is known.
+     */
+    private int earlyPosition;
 
     protected BaseReplayView(Activity activity) {
         this.activity = activity;
@@ -64,13 +75,29 @@
         seekBar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Sets the length of the recording in milliseconds. 0 means that it is not known and empties
+     * the bar. A negative value is a failed reading, so it is ignored and the display stays.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            return;
+        }
         this.duration = duration;
         seekBar.setMax(duration);
+        int position = seekBar.getProgress();
+        if (duration > 0) {
+            // The bar can only have cut an early position down, so the larger value is the true one.
+            position = Math.max(position, earlyPosition);
+        }
         // This redraws the time text with the current progress, so the new total shows at once.
-        updateProgress(seekBar.getProgress(), duration);
+        updateProgress(position, duration);
     }
 
+    /**
+     * Moves the bar and redraws the time text. A position outside the recording is shown as its
+     * nearest end.
+     */
     public void updateProgress(int position, int duration) {
         // A duration of 0 or less, or an unchanged one, keeps the stored total. For example,
         // updateProgress(30000, 0) with a stored 120000 moves the bar to 30000 and shows 30000
@@ -79,8 +106,25 @@
             this.duration = duration;
             seekBar.setMax(duration);
         }
-        seekBar.setProgress(position);
-        timeText.setText(DateUtils.formatDuration(position) + "/" + DateUtils.formatDuration(this.duration));
+        // The limit depends on the stored total, so it comes after a new total is accepted.
+        int shownPosition = limitPosition(position);
+        earlyPosition = this.duration > 0 ? 0 : shownPosition;
+        seekBar.setProgress(shownPosition);
+        timeText.setText(DateUtils.formatDuration(shownPosition) + "/" + DateUtils.formatDuration(this.duration));
+    }
+
+    /**
+     * Returns the position to show: never below 0, and never past the end once the duration is
+     * known. While the duration is 0 there is no end to compare with.
+     */
+    private int limitPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void setPlayState(int state) {
@@ -103,7 +147,11 @@
         }
     }
 
-    /** 当前播放位置（毫秒） */
+    /**
+     * 当前播放位置（毫秒）
+     * This is the bar's own value. Before the duration is known it can be less than the position
+     * last reported, because the bar stops at its maximum.
+     */
     public int getProgress() {
         return seekBar.getProgress();
     }
